The service-area styles tie the fill, the outline and the icon to one fixed set of zoom levels. The icon always gives way to the drawn area around zoom 9.5, whatever the size of the areas on the map. For compact areas that is too early, because the icon disappears while the shape is still tiny. For very large ones it is too late.

Let the caller move the whole zoom range up or down by a number of levels, for all three layers, with the icon handover kept at the same point of the fade. Callers that ask for nothing must get today's styles.

The opacity curve for the drawn area has its zoom levels written into the stops of `defaultStyleOpacity`: 0 at zoom 7, 1 from 12 to 13, and 0 again at 15. `getStyleFill` and `getStyleLine` both take that curve, and neither accepts anything that could move it. `getStyleIcon` has its own literal stops, which hold the icon at 1 up to zoom 9.4 and drop it to 0 at 9.5. A caller therefore gets one zoom range and no way to ask for another.

That range suits areas of one typical size. On screen, an area doubles in width with each zoom level, so a service area a quarter as wide as the typical one needs about two more levels to look the same. With the present stops, its icon is gone at 9.5, when the shape is still small and drawn at half opacity. A much larger area has the opposite problem, since its shape would already be readable while the icon still stands in for it.

The handover works because two separate curves are tuned to each other: the icon reaches 0 exactly where the fill and outline reach 0.5. Whatever I offer has to preserve that relation. A single offset in zoom levels, added to every stop, does so by construction, because it slides each curve without changing its shape. Separate parameters for the start, the peak and the end would be more flexible, but each caller would then have to work out matching icon stops, and could easily pass them out of order.

I also considered leaving the stops alone and adding the offset to the zoom input instead. The style specification only accepts the zoom expression as the direct input of a top-level interpolate or step, so arithmetic around `Expression.zoom()` would be rejected when the style is evaluated. The offset therefore belongs in the stop positions, where it is plain `Float` addition done before the expression is built.

I call the parameter `zoomShift` and put it last in each function with a default of `0f`. `MapManager` calls `getStyleFill(context)`, `getStyleLine(context)` and `getStyleIcon()`, and those calls keep compiling as they are. Adding `0f` to 7, 9.4, 9.5, 12, 13 or 15 gives the same `Float` back, so the default expressions carry the same stops and values as today. Anything that calls `defaultStyleOpacity()` from Kotlin with no argument is covered in the same way.

Take a shift of 2 and a map at zoom 9.5. Under the present lines the fill opacity is (9.5 - 7) / 5, which is 0.5, and the icon is at 0. With the shift, the fill rises from 9 to 14, so its opacity is (9.5 - 9) / 5, which is 0.1, while the icon is still at 1 because it now holds until about 11.4. At zoom 11.5 the shifted fill reaches 0.5 and the icon reaches 0, which is the same handover two levels later. On the way out, zoom 16 gives 0.5, where the present curve has already been at 0 since zoom 15.

The zero stops at 12, 13 and 15 in the icon curve need the shift as well, even though they only repeat a value. Interpolation stops must be in strictly ascending order. With a shift of 3 the icon's last fading stop lands at 12.5, so an unshifted stop at 12 would come after it and make the expression invalid. Moving every stop by the same amount keeps the order for positive and negative shifts alike. A strongly negative shift can push the first stop below zoom 0, which is harmless, because the map simply starts part of the way along the curve.

Nothing forces the three layers to receive the same shift, since each style is requested by its own call. I state that requirement in the comments rather than bundling the three arrays into one result, which would change what the callers consume. The shift also applies to a whole layer and not to single features, so a map that mixes small and large areas would need a layer set for each size. The comments that quote zoom levels have to say that they describe a shift of 0, otherwise they become false for any other value.

A test should pin down two things. With no argument, the stops must stay at 7, 12, 13 and 15 for the area and at 7, 9.4, 9.5, 12, 13 and 15 for the icon. With a shift of 3, every stop must move by 3, the output values must be unchanged, and the icon stops must still ascend. The second case is the one that catches a forgotten stop.

@@ -3,6 +3,10 @@
  * strongest at mid zoom, plus an icon shown only when zoomed far out. The icon vanishes just
  * before zoom 9.5, while the fill and outline are still fading in at 0.5 opacity, so the icon
  * gives way to the drawn area.
+ *
+ * All zoom levels quoted in this file are for a zoom shift of 0. A shift moves every stop of a
+ * layer by the same number of levels. Pass the same shift to the fill, the outline and the icon,
+ * so that the icon still gives way at the same point of the fade.
  */
 package io.quabevan.zoov.service.map.style
 
@@ -26,51 +30,63 @@
 
 object MapLayerStyleServiceArea {
 
-    // Visible between zoom 12 and 13, fading out towards zoom 15
-    fun defaultStyleOpacity() = Expression.interpolate(
+    /**
+     * Fully visible between zoom 12 and 13, fading out towards zoom 15.
+     *
+     * [zoomShift] moves the whole curve by that many zoom levels. A positive shift suits small
+     * areas, which only become readable further in. A negative shift suits very large ones.
+     */
+    fun defaultStyleOpacity(zoomShift: Float = 0f) = Expression.interpolate(
         Expression.linear(), Expression.zoom(),
-        Expression.stop(7f, 0f),
-        Expression.stop(12f, 1f),
-        Expression.stop(13f, 1f),
-        Expression.stop(15f, 0f)
+        Expression.stop(7f + zoomShift, 0f),
+        Expression.stop(12f + zoomShift, 1f),
+        Expression.stop(13f + zoomShift, 1f),
+        Expression.stop(15f + zoomShift, 0f)
     )
 
     /**
      * Shares its curve with the outline. Zoom 9.5 gives 0.5 on the way up and zoom 14 gives 0.5 on
-     * the way down. Below 7 and above 15 the value stays at 0.
+     * the way down. Below 7 and above 15 the value stays at 0. [zoomShift] moves all of these
+     * levels together.
      */
-    fun getStyleFill(context: Context): Array<PropertyValue<*>> = arrayOf(
+    fun getStyleFill(context: Context, zoomShift: Float = 0f): Array<PropertyValue<*>> = arrayOf(
         fillColor(ContextCompat.getColor(context, R.color.color_map_primary_alpha)),
-        fillOpacity(defaultStyleOpacity())
+        fillOpacity(defaultStyleOpacity(zoomShift))
     )
 
     /**
      * Overlap is allowed, so the icon is never dropped for colliding with other symbols. Opacity
      * holds at 1 through zoom 9.4 and below, then falls to 0 across the 9.4–9.5 step. The later
      * zero stops keep it hidden.
+     *
+     * [zoomShift] is added to every stop, including the later zero stops, because the stops have
+     * to stay in ascending order.
      */
-    fun getStyleIcon(): Array<PropertyValue<*>> = arrayOf(
+    fun getStyleIcon(zoomShift: Float = 0f): Array<PropertyValue<*>> = arrayOf(
         iconSize(1f),
         iconImage("icon_name_area"),
         iconAllowOverlap(true),
         iconOpacity(
             Expression.interpolate(
                 Expression.linear(), Expression.zoom(),
-                Expression.stop(7f, 1f),
-                Expression.stop(9.4f, 1f),
-                Expression.stop(9.5f, 0f),
-                Expression.stop(12f, 0f),
-                Expression.stop(13f, 0f),
-                Expression.stop(15f, 0f)
+                Expression.stop(7f + zoomShift, 1f),
+                Expression.stop(9.4f + zoomShift, 1f),
+                Expression.stop(9.5f + zoomShift, 0f),
+                Expression.stop(12f + zoomShift, 0f),
+                Expression.stop(13f + zoomShift, 0f),
+                Expression.stop(15f + zoomShift, 0f)
             )
         )
     )
 
-    fun getStyleLine(context: Context): Array<PropertyValue<*>> = arrayOf(
+    /**
+     * Fades together with the fill as long as both are given the same [zoomShift].
+     */
+    fun getStyleLine(context: Context, zoomShift: Float = 0f): Array<PropertyValue<*>> = arrayOf(
         lineCap(Property.LINE_CAP_ROUND),
         lineJoin(Property.LINE_JOIN_ROUND),
         lineWidth(1f),
         lineColor(ContextCompat.getColor(context, R.color.color_map_primary)),
-        lineOpacity(defaultStyleOpacity())
+        lineOpacity(defaultStyleOpacity(zoomShift))
     )
 }
